A counter object only works for the one number it is built with. It cannot be moved forward: a total past 4294967295 is refused, although an SNMP counter starts again at zero there, and nothing gives the amount counted between two samples when a wrap lies between them. Reusing an object is unreliable too. The reported data size stays at its old figure after a new value is set or read, and a rejected read leaves the rejected number behind. Counters should advance with wrap-around, compare across one wrap, always report the size of their present value, and keep that value when an update fails.

The class treats a counter as a number that is fixed once. Both constructors that take a value call setValue and then setDataSize, and the comment in setDataSize says openly that a later setValue on its own leaves dataSize unchanged. That is fine for an object that is built, written and dropped. It is not fine for one that is kept and updated, which is what a counter is for.

The first gap is arithmetic. setValue refuses anything above MAX_COUNTER_VALUE, and it should, because such a number cannot be a Counter. But a counter that passes its maximum is not in error; it begins again at zero. Take a counter at 4294967290 that has to count 10 more. Today the only route is setValue(4294967300), which ends in INVALID_DATA. Every caller has to know the modulus and do the wrap itself. With an addValue method the sum 4294967300 has 4294967296 taken off, and the counter stands at 4.

The second gap is the opposite operation. A Counter value says little by itself; what matters is the difference between two samples. Plain subtraction of the samples above gives 4 minus 4294967290, which is -4294967286. Adding 4294967296 gives 10, the true amount. I want that in the class, as getDelta, because the class already holds the maximum and the correction follows from it.

The third gap is the stale size. An object built with 1 adds up one tag byte, one length byte and one content byte, so 3. After setValue(300) the content needs two bytes, yet dataSize is still 3 until somebody calls setDataSize by hand. readData has the same fault, since it assigns value and finishes without touching the size. The empty constructor computes no size at all. An advancing counter would run into this at once, because its encoded length grows and shrinks as it moves.

The fourth gap is what a failed read leaves behind. The decoding loop accumulates directly in the value field and the range check comes afterwards. With the content bytes 01 00 00 00 00, the field reaches 4294967296, the check fires INVALID_DATA, and getValue from then on returns a number the class itself calls invalid. The previous sample is lost. Accumulating in a local number and storing it only after the check means a counter that held 500 still holds 500, with its size intact.

These four belong together because they share one cause: value is assigned in several places, each with its own idea of what else must happen. So I want one private method, storeCounter, that assigns the value and recalculates the size, and one private method, checkCounter, that holds the range rule. Both setters, the reader and the new addition go through them, and the constructors no longer need their own setDataSize call because setValue covers it.

An alternative is to have getDataSize calculate the figure on each call and leave the field alone. I decide against that because dataSize is not declared among this class's own fields, so it is probably inherited, and other code in the package may read it directly. Keeping the field correct serves both routes. setDataSize stays public with the same signature; calling it again is harmless.

Another alternative is to let setValue wrap silently. That would turn a wrong argument into a plausible number and change what existing callers get for bad input. Setting and advancing are different requests, so only addValue wraps. It still refuses a negative amount, since counters do not go down, and an amount above the maximum, since that would hide one or more whole turns. The sum of two numbers in range is below 2^33, so a long holds it easily.

The error texts need a little care. setValue with a string reports the caller's own text, while setValue with a long and readData report the number turned into a string. For an input such as "+4294967296" those two differ. That is why checkCounter takes the text to report as a second argument instead of building it from the number. Text that does not parse still goes to the existing catch. All of this relies on SnmpException.fire throwing, as the present flow already does.

The work buffers bytes and byteValue go stale in just the same way: they hold whatever the last read or write left there. I make the content array local in both methods and write the tag, the length field and the content straight into the output stream, in the same order as now. The emitted bytes are the same. The limit field can go as well: it is private, starts at zero, and the one condition that consults it asks first for a non-zero limit, so that check never fires.

After a successful read, the size describes what writeData would emit for the value, not how many bytes arrived. The two can differ if a sender pads its content with leading zeros. I choose the written size because it is what setDataSize has always calculated and what somebody assembling an outgoing message needs. It still has to be checked that no enclosing structure expects the old figure after a read, though I think that unlikely.

Existing callers use the empty constructor and the one taking a long, and test objects with instanceof. All of that keeps compiling and yields the same values. The empty constructor now runs setDataSize for zero, the same calculation that constructing with 0 already performs. The only things a caller can notice are a size that is now right where it was stale or missing, and the old value surviving a refused read.

getDelta has limits that its comment should state. It can see one wrap, not several, so samples must be close enough together. It also cannot tell a wrap from a restart of the counting device: a drop from 500 to 0 comes out as 4294966796. Recognising a restart needs other information, such as the uptime, which this class does not have. Neither method is synchronized, so a counter advanced by several threads needs a lock on the caller's side.

Tests should pin the edges. Adding 1 at 4294967295 gives 0, adding 0 changes nothing, and amounts of -1 and 4294967296 are refused with the value kept. The delta of two equal samples is 0, and the pair 4294967290 and 4 gives 10. For the size, getDataSize should equal the length of what writeData returns after the empty constructor, each setter, a read and a wrapping addition. Finally, reading content 01 00 00 00 00 into a counter holding 500 must throw and leave both 500 and its size in place.

@@ -14,31 +14,19 @@
 	private final long MAX_COUNTER_VALUE = 4294967295L;
 
 	/**
-	 * Counter Value
+	 * Counter Value, 0 to MAX_COUNTER_VALUE.
+	 * Change it only through storeCounter, which keeps the data size in step.
 	 */
 	private long value = 0;
 
-	/**
-	 * Data Buffer Length
-	 */
-	private int limit = 0;
-
-	/**
-	 * Result Value, Tag + Length + DataStream
-	 */
-	private byte[] byteValue = null;
-
-	/**
-	 * Work buffer
-	 */
-	private byte[] bytes = null;
-
 
 	/**
 	 * Constructer 
 	 * 
 	 */
 	public SnmpApplicationCounter() {
+		// A new counter stands at zero, which has a size as well.
+		setDataSize();
 
 	}
 
@@ -50,7 +38,6 @@
 	 */
 	public SnmpApplicationCounter(long value) throws SnmpException {
 		setValue(value);
-		setDataSize();
 	}
 
 
@@ -61,12 +48,13 @@
 	 */
 	public SnmpApplicationCounter(String value) throws SnmpException {
 		setValue(value);
-		setDataSize();
-	}
-
-
-	/**
-	 * Raw Data Analyze
+	}
+
+
+	/**
+	 * Raw Data Analyze.
+	 * The value and the data size change only after the whole field has been read and
+	 * checked. When this method throws, the counter keeps the value and size it had.
 	 * 
 	 * @throws SnmpException
 	 */
@@ -98,39 +86,35 @@
 			SnmpException.fire(SnmpException.INVALID_DATASIZE, length);
 		}
 
-		bytes = new byte[length];
+		byte[] content = new byte[length];
 		// A short read means the declared length runs past the end of the buffer.
-		if(bais.read(bytes, 0, length)!=length) {
+		if(bais.read(content, 0, length)!=length) {
 			SnmpException.fire(SnmpException.INVALID_DATA);			
-		}
-
-		if( (limit!=0) && limit<length) {
-			SnmpException.fire(SnmpException.INVALID_DATASIZE, length);
 		}
 
 		/*
 		 * Counter Value
 		 */
-		value = 0;
+		long decoded = 0;
 
 		//Byte Array to Long
 		for(int i=0; i<length; i++) {
 
 			//shift one byte
-			value <<= 8;
+			decoded <<= 8;
 
 			//get value
-			value += (long)(bytes[i] & 0xff);
+			decoded += (long)(content[i] & 0xff);
 
 		}
 
 		//check valid
-		if( (value > MAX_COUNTER_VALUE) || (value < 0) ) {
-			// Five bytes can sum to 2^40 - 1, so a nonzero leading byte pushes the value above
-			// 4294967295 and is rejected here.
-			String temp = String.valueOf(value);
-			SnmpException.fire(SnmpException.INVALID_DATA, temp);
-		}
+		// Five bytes can sum to 2^40 - 1, so a nonzero leading byte pushes the number above
+		// 4294967295 and is rejected here, before the counter changes.
+		checkCounter(decoded, String.valueOf(decoded));
+
+		//set value
+		storeCounter(decoded);
 
 	}
 
@@ -144,28 +128,25 @@
 	@Override
 	public ByteArrayOutputStream writeData() throws SnmpException {
 
-		bytes = intToByteArray(value);
-		if(bytes==null){
+		byte[] content = intToByteArray(value);
+		if(content==null){
 			SnmpException.fire(SnmpException.INVALID_DATA,"Counter");
 			return null;
 		}
 
-		byte[] lengthValue = lenIntToByteArray(bytes.length);
+		byte[] lengthValue = lenIntToByteArray(content.length);
 		if(lengthValue==null){
 			SnmpException.fire(SnmpException.INVALID_DATA);
 			return null;
 		}
 
+		//結果データ
 		// The layout is tag (1 byte), then the length field, then the content bytes, the same
 		// three parts setDataSize adds up.
-		byteValue = new byte[1 + lengthValue.length + bytes.length];
-		byteValue[0] = COUNTER;
-		System.arraycopy(lengthValue, 0, byteValue, 1, lengthValue.length);
-		System.arraycopy(bytes, 0, byteValue, 1 + lengthValue.length, bytes.length);
-
-		//結果データ
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(byteValue, 0, byteValue.length);
+		baos.write(COUNTER);
+		baos.write(lengthValue, 0, lengthValue.length);
+		baos.write(content, 0, content.length);
 
 		return baos;
 
@@ -178,8 +159,8 @@
 	 */
 	public void setDataSize() {
 
-		// Must run after setValue. The constructors call both, but a later setValue on its own
-		// leaves dataSize unchanged.
+		// storeCounter runs this on every change of the value, so callers need not. The result
+		// is the number of bytes writeData emits, not the number readData consumed.
 		byte[] valueArray = intToByteArray(value);
 		byte[] lengthValue = lenIntToByteArray(valueArray.length);
 		dataSize = valueArray.length + lengthValue.length + 1;
@@ -208,13 +189,10 @@
 	public void setValue(long value) throws SnmpException {
 
 		//exactly value
-		if( (value > MAX_COUNTER_VALUE) || (value < 0) ){
-			String temp = String.valueOf(value);
-			SnmpException.fire(SnmpException.INVALID_DATA, temp);
-		}
+		checkCounter(value, String.valueOf(value));
 
 		//set value
-		this.value = value;
+		storeCounter(value);
 
 	}
 
@@ -233,10 +211,10 @@
 			long parsed = Long.parseLong(value);
 
 			//exactly value
-			if( (parsed > MAX_COUNTER_VALUE) || (parsed < 0) ){
-				SnmpException.fire(SnmpException.INVALID_DATA, value);
-			}
-			this.value = parsed;
+			checkCounter(parsed, value);
+
+			//set value
+			storeCounter(parsed);
 
 		}
 		catch(NumberFormatException ne){
@@ -261,6 +239,89 @@
 
 
 	/**
+	 * Advance COUNTER.
+	 * After MAX_COUNTER_VALUE the counter starts again at 0, so adding 1 to 4294967295
+	 * gives 0. The data size follows the new value.
+	 * 
+	 * Not synchronized: a counter advanced by several threads needs a lock of the caller.
+	 * 
+	 * @param amount 0 to MAX_COUNTER_VALUE
+	 * @throws SnmpException if the amount is out of range, the counter is then unchanged
+	 */
+	public void addValue(long amount) throws SnmpException {
+
+		// A counter never goes down, and a larger amount would hide whole turns.
+		checkCounter(amount, String.valueOf(amount));
+
+		// Both terms are below 2^32, so the sum cannot overflow a long.
+		long sum = value + amount;
+
+		//wrap around
+		if(sum > MAX_COUNTER_VALUE){
+			sum -= MAX_COUNTER_VALUE + 1;
+		}
+
+		//set value
+		storeCounter(sum);
+
+	}
+
+
+	/**
+	 * Get the amount counted since an earlier sample of the same counter.
+	 * A sample below the earlier one is taken as a single wrap: from 4294967290 to 4
+	 * the result is 10.
+	 * 
+	 * Further wraps between the samples cannot be seen, and a counter that was reset
+	 * looks the same as one that wrapped.
+	 * 
+	 * @param previous the earlier sample
+	 * @return 0 to MAX_COUNTER_VALUE
+	 */
+	public long getDelta(SnmpApplicationCounter previous) {
+
+		long delta = value - previous.value;
+
+		//wrapped since the earlier sample
+		if(delta < 0){
+			delta += MAX_COUNTER_VALUE + 1;
+		}
+
+		return delta;
+
+	}
+
+
+	/**
+	 * Check that a number fits a COUNTER
+	 * 
+	 * @param number
+	 * @param text the number as the exception shall report it
+	 * @throws SnmpException
+	 */
+	private void checkCounter(long number, String text) throws SnmpException {
+
+		if( (number > MAX_COUNTER_VALUE) || (number < 0) ){
+			SnmpException.fire(SnmpException.INVALID_DATA, text);
+		}
+
+	}
+
+
+	/**
+	 * Store a checked number and bring the data size in step with it
+	 * 
+	 * @param number
+	 */
+	private void storeCounter(long number) {
+
+		this.value = number;
+		setDataSize();
+
+	}
+
+
+	/**
 	 * toString
 	 */
 	@Override
